The local tracks screen can only be reloaded by pulling the list down. When it shows the no-data view, nothing suggests the user should pull, so the empty screen feels like a dead end. Also, tracks can be deleted or added while another screen is in front, for example the player opened from a row. When the user comes back, the list still shows the old contents until they pull. The list should reload when the user taps the empty view and when they return to the screen. Subclasses should be able to turn the reload on return off.

Today the only way to ask the presenter for the tracks again is the refresh listener set up in onCreate. Its onRefresh calls mPresenter.getLocal() when mPresenter is set. That listener fires either when the user pulls the SmartRefreshLayout or when showRefresh calls mRefreshLayout.autoRefresh(), which the comment there says behaves as if the user had pulled. There is no other entry point, so the screen has no way to reload without a pull gesture.

Two situations make that awkward. The first is the empty state. showNoData hides the RecyclerView and shows mNoDataView, and nothing on that view invites the user to try again. Whether a pull still works over it depends on where the no-data view sits in the layout, which probably is inside or beside the refresh layout. Either way, a user looking at an empty screen has no obvious action. The second is coming back to the screen. A row click calls PageJumpIn.pageJumpPlay, which starts another screen, and the player or other parts of the app may delete or add files while this activity is stopped. When the user returns, showTrackList has not been called again, so the adapter still lists whatever it held before, and mTrackList still holds the same tracks. A later row click then hands that stale list to SoundCloudDataMng as the play queue.

The fix I want uses the reload path the screen already has instead of inventing a second one. I add a private reload() that returns early when mPresenter is null and otherwise calls showRefresh(). That opens the refresh header and fires onRefresh, which calls getLocal, exactly as a pull does. The user gets the same visual feedback as a pull, and any bookkeeping the presenter does around getLocal stays the same. Calling mPresenter.getLocal() directly would skip the header, and the presenter would probably still call hideRefresh at the end for a refresh that never visibly started. Going through autoRefresh avoids that mismatch. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a tap during a load should not start a second one.

For the empty state, I give mNoDataView a click listener in onCreate that calls reload(). The listener is set right after the view is looked up, before the presenter is built. That is harmless because reload checks mPresenter, and a tap cannot arrive before onCreate has finished anyway. NoDataView might have click handling of its own. Setting a listener replaces it, which is probably fine for a plain empty-state widget, but it is worth checking in that class.

For returning to the screen, I override onRestart. Android calls it only when a stopped activity starts again, not on first creation. The initial load keeps whatever path it takes today and is not doubled. Opening a dialog from onMenu does not stop the activity, so the options and playlist dialogs do not trigger a reload. Coming back from the player or from any other screen that fully covered this one does. I call super.onRestart() first so BaseCommonActivity keeps its own behaviour.

Reloading every time the user comes back from the player may be more than some screens built on this pattern want. The class already has an overridable switch for load-more, isEnableLoadMore, which returns false. I mirror that with a public isReloadOnReturn that returns true, and onRestart only reloads when it does. A subclass, or a later change to this screen, can turn it off without touching onRestart. Because the new method is public and has a default, nothing that creates this activity has to change. PageJumpIn starts it with a plain Intent and still gets the same screen.

Edge cases. Before setPresenter has been called, reload does nothing, so neither a tap nor a return can hit a null presenter. After onDestroy, mPresenter is cleared, but onRestart cannot happen after destruction, and a click on a destroyed view will not be delivered. If the reload returns an empty list, showTrackList calls showNoData and returns, so mTrackList and the adapter keep the previous tracks as before. The list is hidden then, so those stale tracks cannot be clicked. A tap on the empty view simply tries again. If it returns a non-empty list, the existing adapter receives update, and the item listener stays attached once, as the comment in showTrackList says.

Here is one example. The user opens a track from the list, deletes it from the player, and presses back. Under the present lines, onRestart is the inherited one, nothing calls getLocal, and the deleted track is still listed. Tapping a neighbouring row queues a list that still contains it. Under the new lines, onRestart sees isReloadOnReturn() return true and calls reload(). mPresenter is set, so showRefresh() triggers autoRefresh, onRefresh calls getLocal, and the presenter pushes the shorter list through showTrackList into mAdapter.update.

A second example. The screen shows the no-data view because the device has no local tracks. The user copies files onto it and taps the empty area. Today that tap does nothing. With the change, the tap calls reload(), the header appears, getLocal runs, and a non-empty result makes hideNoData swap the RecyclerView back in.

I also update the class comment at the top. It currently says that pulling to refresh calls getLocal, and should now also name the tap on the no-data view and the return to the screen. Otherwise it would describe only one of the three ways in. I add a short note to showNoData that the view is tappable, so anyone changing the empty state knows a listener hangs off it. The comment on showRefresh stays true as written, since the new path relies on exactly what it describes.

A test should pin down the lifecycle behaviour with a mocked presenter handed in through setPresenter. Moving the activity through create, start and resume must not cause an extra getLocal beyond whatever the initial load does. Then stop followed by restart must cause exactly one reload. A subclass whose isReloadOnReturn returns false must see no reload on restart. Another case should call showNoData, perform a click on the no-data view, and expect the refresh to start. A final case should clear the presenter and check that a click or a restart does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tracks that a presenter loads and pushes back through
- * showTrackList, with a no-data view when the list is empty. Pulling to refresh calls the
- * presenter's getLocal, and the presenter reaches this screen through setPresenter rather than
+ * showTrackList, with a no-data view when the list is empty. Pulling to refresh, tapping the
+ * no-data view and coming back to the screen (see isReloadOnReturn) all call the presenter's
+ * getLocal, and the presenter reaches this screen through setPresenter rather than
  * being kept from its constructor. A row click makes the whole shown list the play queue in
  * SoundCloudDataMng and opens the player at that track. The row's menu opens an options dialog,
  * whose choices MenuListener sends to a playlist dialog or to the presenter. The presenter is
@@ -54,6 +55,14 @@
         mRefreshLayout = $(R.id.id_refresh_layout);
         mRecyclerView = $(R.id.id_recycler_view);
         mNoDataView = $(R.id.id_no_data_view);
+        // Tapping the no-data view reloads the same way a pull does, so an empty screen is not a
+        // dead end.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The new presenter is not stored here, so mPresenter stays null until setPresenter is
         // called, and the refresh listener checks for that.
@@ -85,6 +94,35 @@
         return false;
     }
 
+    /**
+     * Whether the list is reloaded when the user comes back to this screen after it was stopped,
+     * for example on returning from the player opened by a row click.
+     */
+    public boolean isReloadOnReturn() {
+        return true;
+    }
+
+    /**
+     * Reloads the list like a pull: showRefresh opens the refresh header and fires onRefresh,
+     * which asks mPresenter for the tracks. Nothing happens while mPresenter is unset.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        showRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracks may have been deleted or added while another screen was in front, so the list is
+        // fetched again on the way back unless a subclass turns this off.
+        if (isReloadOnReturn()) {
+            reload();
+        }
+    }
+
     @Override
     public int getTitleId() {
         return R.string.title_local;
@@ -119,6 +157,7 @@
 
     @Override
     public void showNoData() {
+        // mNoDataView is tappable and reloads the list, see onCreate.
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
